The category tab shows a title row with an empty grid under it whenever the network result has no entries for a category, and a page with nothing useful when no category matches at all. Empty categories should be skipped and the user told that there is nothing to show.

When the network data arrives, the callback in getnetworkdata goes through every name in fenlei and calls initzuhefenleigridview with whatever fenleidata returns for that name. fenleidata returns an empty list when no entry's first-level category matches. initzuhefenleigridview does not check for that. It still inflates the combined layout, sets the title text and image, attaches a FenleiGridViewAdapter over zero items and adds the section to the page. setGridViewMatchParent then measures no cells and sets the grid height to 0. The user sees a heading such as "荔枝" with nothing under it, and the page gives no hint that the data is simply missing.

I want the check in the callback loop, not inside initzuhefenleigridview. The loop is where every section is decided, and it is the only place that knows whether any section was built at all. I store the filtered list in a local so fenleidata runs once per name, and I skip the call when that list is empty. A flag records whether any section was added. If none was, the loop calls the existing addtextview helper, which inflates the textview layout and appends it to the page container, so the user gets a plain notice in the same style the file already uses. The notice text lives in a field next to the other category arrays, so it can be changed in one place.

The click handler inside each section filters networkdata again on every tap. Only non-empty sections are built now, so that handler always has at least one name to pass to SecFlActivity, and the tapped position still lines up with its array. The comment above the loop says a section is added for every name. It has to change to say that empty ones are skipped. mActivity.showloading(false) still runs after the loop in every case.

Two examples. If the result has three entries whose first-level category is "荔枝", the output is the same as today: one section with three cells and no notice. If the result has five entries that are all "调频", the current code adds a "荔枝" heading over a zero-height grid. The new code adds no section and shows one line reading "暂无分类内容". A test should cover both of these cases, plus an empty list from the server, which should also give only the notice.

@@ -55,6 +55,8 @@
     private String[] fenlei = { "荔枝"};
     private String[] jingxuan = { "精选"};
     private String[] tiaopin = { "调频"};
+    // Shown instead of the sections when no category in fenlei has any entries.
+    private String emptytext = "暂无分类内容";
     List<String> quchonglist = new ArrayList<String>();
     private GetNetworkData mtingshudata;
     List<tingshulist> networkdata = new ArrayList<tingshulist>();
@@ -109,9 +111,20 @@
                 // latest result.
                 networkdata.clear();
                 networkdata.addAll(list);
-                // Adds one section per name in fenlei, in array order, to the box layout.
+                // Adds one section per name in fenlei, in array order, to the box layout. A name
+                // with no matching entries is skipped so no empty grid is shown.
+                boolean hassection = false;
                 for (int i = 0; i < fenlei.length; i++) {
-                    initzuhefenleigridview(fenleidata(networkdata,fenlei[i]), fenlei[i], "");
+                    List<tingshulist> sectiondata = fenleidata(networkdata,fenlei[i]);
+                    if (sectiondata.isEmpty()) {
+                        continue;
+                    }
+                    initzuhefenleigridview(sectiondata, fenlei[i], "");
+                    hassection = true;
+                }
+                // When nothing matched, a notice is shown instead of a blank page.
+                if (!hassection) {
+                    addtextview(emptytext);
                 }
                 mActivity.showloading(false);
             }
